The bells tests cover "mine" only for a user who owns bells. Nothing checks what a logged-in user without bells sees after switching to "mine" while other people's bells exist. A case should pin down that the filtered list comes back empty and the empty text appears.

Today the "mine" list is loaded only in the paging test, where the first user owns two bells. The test clicks myButler, waits for two rows and checks that the last BellList request carries that user's id. The empty text, alarmClockListEmptyText, is checked only in ownerDeletesTheBell, and only after the last bell has been deleted. So no test covers the case where the whole list has rows but the user's own list has none. That case probably goes through a different adapter path: rows go from one to zero instead of zero staying zero. A bug such as keeping the previous rows, or not showing the empty text after a filtered load, would go unnoticed.

I want a new test. The first user seeds one bell and the second user opens the tab. The test waits for the one row, switches to "mine" and expects the empty text with no rows. I also want a small helper that clicks myButler and waits until the server has recorded a BellList request with a user_id. That pairs with how bellsTab returns once the first BellList is recorded. It also means the following last("BellList") reads the filtered request rather than the earlier unfiltered one. Waiting on the row count alone would not do this, because the request could still be on its way when the assertion on user_id runs.

For the ordering of the checks, I wait for the empty text to become visible before asserting a count of zero. That mirrors ownerDeletesTheBell. It also avoids a race: the count can only be trusted once the reply has been applied. Here is an example. With one bell by An and Binh logged in, the list first shows one row titled "Mưa". After "mine", the request carries user_id equal to Binh's id, the adapter count becomes 0, and alarmClockListEmptyText is VISIBLE. Before this case existed, nothing asserted any of that.

The paging test keeps its own click and waits unchanged, so none of its checks loosen. The new helper is used only by the new test. No trial or billing logic is touched. The second user is new, so their trial simply starts, as in viewABellAndComment.

@@ -410,6 +410,21 @@
     }
 
     @Test
+    public void myBellsAreEmptyForAUserWithoutBells() {
+        int an = user("An"), binh = user("Binh");
+        bell(an, "Mưa");
+        bellsTab(binh);
+        ListView list = tab.findViewById(R.id.butler_list);
+        // The whole list holds the first user's bell, so the tab starts with one row.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        showMine();
+        assertEquals("" + binh, last("BellList").get("user_id"));
+        // The second user owns nothing, so the filtered reply empties the list and shows the empty text.
+        waitUntil(() -> tab.findViewById(R.id.alarmClockListEmptyText).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void newBellFromAnExistingOne() {
         int an = user("An");
         bell(an, "Mưa", "city_id", "614", "weather_code", "1", "rh", "90");
@@ -502,6 +517,13 @@
     private void loadMore() {
         // A negative distance pulls up at the end of the list, which asks for the next page.
         pull(tab.findViewById(R.id.refreshLayout), tab.findViewById(R.id.butler_list), -300);
+    }
+
+    /** Switches the tab to the logged-in user's own bells. */
+    private void showMine() {
+        tab.findViewById(R.id.myButler).performClick();
+        // Returns once a BellList request with a user_id is recorded, not once its reply has arrived.
+        waitUntil(() -> calls("BellList").stream().anyMatch(c -> c.containsKey("user_id")));
     }
 
     /** The "+" stands out from the header it sits on, and carries its word. */
